In FilterDialog, cancelling the filter popup does not cancel anything. Picking another upper entry overwrites the current selection and clears the chosen schedule at once, and closing the window without OK leaves it that way, so the caller is left with a filter nobody confirmed.

Only OK should make a choice stick, and reset should work as it does now. Any other way of closing should bring back the selection, both labels and the lower list as they were on opening, before the caller's dismiss listener runs. Lists supplied after closing should still be accepted.

The cancel button's click listener only calls popupWindow.dismiss(). The OK listener calls parentListener?.onFilter() and then dismisses as well. As far as the dialog's own state goes, the two buttons therefore do the same thing, and the only difference is whether the caller is told. That would be harmless if choices were held back until OK, but they are not.

The tap handler for an upper entry writes currKey and currName immediately, sets the name label, sets the schedule label to "全部" and sets currScheduleId to an empty string. It has to write early, because the highlight and the lower list follow the tapped entry while the window is still open. The cause of the problem is that nothing remembers the state from before the tap, so cancel has nothing to go back to.

Suppose the window opens with currKey "m1", currName "Anna" and currScheduleId "5", and the user taps an entry with key "m2" and name "Ben". The fields become "m2", "Ben" and "". If the user now presses cancel, the present code dismisses the window and the fields keep those values. The caller probably reads these fields when it loads schedules, so a later load could use Ben although the user backed out. Reopening also shows Ben, because show only picks a default when currId is empty.

I considered separating pending fields from confirmed ones, with the adapters working on the pending set and OK copying it over. That is a clean model, but currKey, currId, currName and currScheduleId are public, and a caller may read or assign them while the window is open, for instance after the more action. Changing what they mean during that time is riskier than leaving them live. So I keep the live fields, record the selection when the window opens, and put it back when the window closes unconfirmed.

The restore belongs to the dismissal, not to the cancel button. The window is focusable and touchable outside, so it can also close without any of its buttons, and those ways of closing confirm nothing either. PopupWindow holds a single dismiss listener, however, and setOnDismissListener currently hands the caller's listener straight to it, which would replace mine. I therefore let the dialog own that slot and keep the caller's listener in a field. The dialog restores first and then calls the stored listener, so a caller that reads the selection in onDismiss sees the restored values.

OK and reset must not be undone. Both clear openedSelection before they call the FilterListener, and restoreOpenedSelection returns at once when it is null. In the example, pressing OK after tapping Ben still leaves "m2", "Ben" and "", and onFilter still runs before the dismissal. Reset still leaves empty strings and its two fixed label texts.

The recording in show has to come after the block that selects the first upper entry when currId is empty. If it came before, cancelling the first time would wipe that default and leave the fields empty, whereas today the default survives. I also record only when the popup is not already showing. Otherwise a second show call during an open window would replace the starting point with an unconfirmed choice.

The four fields are not enough. The labels need their own copies, because the tap handler changes them too and a schedule title is not stored in any of the selection fields. I save the label texts themselves, so a label showing something other than currName also comes back exactly as it was. The lower list matters as well: ScheduleListActivity passes new lists through setItemList, probably in answer to onParentClick. Restoring Anna while Ben's schedules stay in the lower grid would only swap one inconsistency for another. I keep the last list in currItemList instead of reading it back from the adapter, because I would first have to check whether setDataList copies into a list it reuses.

There is one trap with that list. If the window opens before the list for the current entry has loaded, the recorded list is null or outdated. When the right list then arrives and the user cancels, a plain restore would throw it away. So setItemList also updates the recorded list when the current key and id still match those recorded on opening. With "m1" open and its list arriving late, cancel keeps that list. With Ben's "m2" selected, the arriving list changes only the live state, and cancel returns to Anna's.

A list that arrives after the window has closed is still accepted, as it is now. setItemList receives no key, so the dialog cannot tell a late answer for a cancelled entry from an ordinary load made while the window is closed, and refusing lists there would break the latter. Whether an outdated request should be dropped is a matter for the caller, which knows what it asked for, and it still has to be checked there.

Anything the caller assigns while the window is open, such as an entry chosen through the more action, is also given up on cancel. That is consistent, since such an entry has not been confirmed with OK either. Assignments made while the window is closed are untouched, because openedSelection is null then and the next show records whatever the caller has set.

A test should open the dialog with a known selection and list, tap another upper entry, supply a second list and press cancel. It should then check the four fields, both labels and the lower list, and check that the caller's dismiss listener already sees the old values. The same steps ending in OK must keep the new choice, and ending in reset must leave the empty strings. Two further cases are worth pinning down: a late list for the entry the window opened with survives cancel, and the default first entry stays selected after cancelling the first show.

@@ -54,6 +54,24 @@
     private val groupAdapter: GroupAdapter by lazy { GroupAdapter(context) }
     private val itemAdapter: ItemAdapter by lazy { ItemAdapter(context) }
     private var parentListener: FilterListener? = null
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * The list last passed to setItemList.
+     */
+    private var currItemList: List<FilterEntity.ListEntity>? = null
+    /**
+     * What closing the window goes back to. It is null while the window is closed, and OK and
+     * reset clear it so that their result stays.
+     */
+    private var openedSelection: Selection? = null
+
+    /**
+     * The selection, the label texts and the lower list at the time the window opened.
+     */
+    private class Selection(val key: String?, val id: String?, val name: String?, val scheduleId: String?,
+                            val nameLabel: CharSequence?, val scheduleLabel: CharSequence?,
+                            var itemList: List<FilterEntity.ListEntity>?)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,6 +104,13 @@
             }
         }
 
+        // Every way of closing ends here, so cancel, the back key and outside touches all drop an
+        // unconfirmed choice. The caller's listener runs afterwards and sees the restored fields.
+        popupWindow.setOnDismissListener {
+            restoreOpenedSelection()
+            dismissListener?.onDismiss()
+        }
+
         parentHolder.cancelButton?.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -93,6 +118,7 @@
         // onFilter runs before dismiss, so the listener still sees the current selection fields
         // while the window is open.
         parentHolder.okButton?.setOnClickListener {
+            openedSelection = null
             parentListener?.onFilter()
             popupWindow.dismiss()
         }
@@ -100,6 +126,7 @@
         // Reset clears the fields to empty strings rather than null, and puts fixed texts in both
         // labels. On the next show, the empty currId makes the first upper entry selected again.
         parentHolder.resetButton?.setOnClickListener {
+            openedSelection = null
             currScheduleId = ""
             currName = ""
             currId = ""
@@ -159,7 +186,8 @@
                     parentHolder.currNameTextView?.text = entity?.name
                     currName = entity?.name
                     // Changing the upper entry drops any schedule choice, because the lower list
-                    // belongs to the previous entry.
+                    // belongs to the previous entry. Closing the window without OK or reset brings
+                    // the earlier entry, schedule choice and lower list back.
                     parentHolder.currScheduleTextView?.text = "全部"
                     currScheduleId = ""
                     //设置高亮
@@ -253,7 +281,17 @@
         groupAdapter.setDataList(list)
     }
 
+    /**
+     * A list that arrives while the entry the window opened with is still selected also becomes
+     * the list that closing without OK goes back to.
+     */
     fun setItemList(list: List<FilterEntity.ListEntity>?) {
+        currItemList = list
+        openedSelection?.let {
+            if (it.key == currKey && it.id == currId) {
+                it.itemList = list
+            }
+        }
         itemAdapter.setDataList(list)
     }
 
@@ -262,10 +300,11 @@
     }
 
     /**
-     * The listener runs on every dismiss, including cancel, OK, reset and outside touches.
+     * The listener runs on every dismiss, including cancel, OK, reset and outside touches. An
+     * unconfirmed choice has already been undone when it runs.
      */
     fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener) {
-        popupWindow.setOnDismissListener(dismissListener)
+        this.dismissListener = dismissListener
     }
 
     /**
@@ -281,8 +320,34 @@
             currName = groupAdapter.dataList?.get(0)?.name
             refresh()
         }
+        // Recorded after the default choice above, so cancelling keeps the first entry selected.
+        if (!popupWindow.isShowing) {
+            openedSelection = Selection(currKey, currId, currName, currScheduleId,
+                    parentHolder.currNameTextView?.text, parentHolder.currScheduleTextView?.text,
+                    currItemList)
+        }
         // The window opens below the parent view, shifted by the given offsets.
         popupWindow.showAsDropDown(parent, offsetX, offsetY)
+    }
+
+    /**
+     * Puts back what show recorded. Does nothing after OK or reset.
+     */
+    private fun restoreOpenedSelection() {
+        val opened = openedSelection ?: return
+        openedSelection = null
+
+        currKey = opened.key
+        currId = opened.id
+        currName = opened.name
+        currScheduleId = opened.scheduleId
+        parentHolder.currNameTextView?.text = opened.nameLabel
+        parentHolder.currScheduleTextView?.text = opened.scheduleLabel
+        if (currItemList !== opened.itemList) {
+            setItemList(opened.itemList)
+        }
+        groupAdapter.notifyDataSetChanged()
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
